Sticky headers keep the size they got when first built, even if the list's width or horizontal padding changes later, so they end up too narrow, too wide or the wrong height. Headers, and the space reserved for them, should match the current width. Creating and binding headers again after such a change is fine.

`header` looks up a holder by header id in `headers` and creates and binds one only when the id is missing. As the comment at the top says, a header view is measured and laid out once per id and then cached. Nothing in the key or the lookup reflects the width the header was measured for, so only `invalidateHeaders` can get rid of a stale one. The list can be resized without being recreated, for example in split screen. A header may also be requested during an early measure pass, while `parent.width` is still 0, and that result is then kept.

Suppose a header's text wraps to 80 px at an available width of 600 and needs only 40 px at 1000. Today, once the list grows to 1000, the lookup returns the same view, still laid out for 600 and 80 px high. With the change, `availableWidth` is 1000 and `headersWidth` is 600, so the cache is emptied and the header is built again at 40 px. If the width is still 600, the cached holder is returned as it is now.

I compare the width inside the horizontal padding, because a padding change alters the room for a header just as a resize does. Measuring each cached view again would save a bind, but emptying the map reuses what `invalidateHeaders` already does and keeps a single path that builds headers. The cost is that `createHeaderViewHolder` and `bindItem` run again for each header needed after a width change. `ConfirmedTripsFragment` calls `invalidateHeaders` itself, and that function stays as it is.

Fresh headers are not enough on their own, because `RecyclerView` can keep item offsets computed from the old heights. I therefore ask it to invalidate its decorations, and I post that call because `invalidateItemDecorations` throws during a layout pass. When the cache is empty, as on first use, nothing is posted. A test should resize the list, check the header's width and the item offset once posted work has run, and confirm that an unchanged width creates no new holder.

@@ -1,7 +1,8 @@
 /*
  * A position starts a group when its header id differs from the previous position's. Header views
  * are built, bound, measured and laid out once per id and cached, so each group needs a distinct
- * id; invalidateHeaders empties the cache so headers are rebuilt on next use.
+ * id; invalidateHeaders, or a change in the width available to headers, empties the cache so
+ * headers are rebuilt on next use.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
 // Draws a header above the first item of each group; the current group's header sticks to the top
 class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>(private val adapter: HeaderAdapter<VH>) : RecyclerView.ItemDecoration() {
     private val headers = HashMap<Long, VH>()
+    // Width inside the parent's horizontal padding that the cached headers were measured for.
+    private var headersWidth = 0
 
     fun invalidateHeaders() = headers.clear()
 
     private fun header(parent: RecyclerView, position: Int): VH {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (availableWidth != headersWidth) {
+            headersWidth = availableWidth
+            if (headers.isNotEmpty()) {
+                headers.clear()
+                // Item offsets may still hold the old header heights. Posted, because decorations
+                // must not be invalidated during a layout pass.
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
         val id = adapter.getHeaderId(position)
         return headers.getOrPut(id) {
             adapter.createHeaderViewHolder(parent).also { holder ->
